When the home screen moves to the next page, the title above the image changes its text and colour in a single frame as the transition starts. Every other part of the page slides smoothly, so the title snaps noticeably, especially when it flips between white and black. A caller should be able to ask for a gentle fade: the old title fades out, the new text and colour are applied while it is hidden, and the new title fades back in within the transition. The behaviour for existing callers, with no fade and an instant swap, must stay as it is.

Today `onAnimationStart` makes `nextImageView` visible and then works out the title from `IntArrayFactory.ordinal(featureType)`. Ordinal 2 gives the edit background string, 3 the second onboarding title, 8 the AI filters string, and anything else the remove object string. Right after that it calls `titleView.setText(title)` and `setTextColor(...)`, with black for ordinals 2 and 8 and white otherwise. Both calls land together at the moment the image transition starts, so the title changes in one frame while the images are still sliding.

Take a page whose feature ordinal is 2, following a page with the remove object title. At present the white remove object text turns into the black edit background text in the first frame of the transition. Going from ordinal 3 to ordinal 8 is similar: the white onboarding title becomes the black AI filters title at once. The colour flip is the most jarring part.

I want an opt-in fade. The listener already receives everything it needs: the activity, the position and the `Animator` it is attached to. So the option fits best as a constructor flag. I keep the three-argument constructor and make it delegate with the flag off. The existing `HomeActivity` call passes three arguments, so it keeps the instant swap and behaves exactly as before. A new four-argument constructor stores the flag in a final field next to the others.

For the fade I use the title view's own `animate()`. It fades alpha to 0, then applies the text and colour in `withEndAction`, then fades alpha back to 1. A separate `ObjectAnimator` or a second listener would also work. But `ViewPropertyAnimator` cancels cleanly, and the swap can happen exactly when the text is invisible. The text and colour calls move into a small private helper so the instant path and the fade path apply them the same way.

Timing matters. Each half of the fade should not outlast the transition it belongs to. I take a fixed 150 ms per half and clamp it to half of `animation.getDuration()` when that duration is known, meaning zero or more. Some animators report -1 when no duration is set, and then the fixed value is used. With a 200 ms transition each half runs for 100 ms, and the new title is fully shown when the images settle. With a 600 ms transition each half runs for 150 ms.

Overlapping transitions are the tricky case. If a new listener starts while the previous fade is still running, I cancel the title view's property animation first. `ViewPropertyAnimator` does not run an end action after a cancel, so the stale text is never applied late. The new fade then starts from whatever alpha the view has and still finishes at 1. If the computed title equals what `titleView` already shows, fading would only blink for nothing. In that case I cancel any running fade, restore alpha to 1 and apply the values directly. The same title always comes with the same colour, because the only title shared by several ordinals, the remove object title, is always white. When the flag is off I do not touch alpha or the view's animator at all, so current callers see no change.

`onAnimationEnd` stays as it is. The image reset and `callback.onTransitionEnd()` do not depend on the title. The comment about black and white text remains true because the colour expression is the same; only its result is now kept in a local for the helper. The class header already describes picking the title's text and colour on start, and that is still accurate.

A test should pin down a few things. With the three-argument constructor, text and colour are set synchronously in `onAnimationStart`, and alpha is left alone. With the fade on and a different title, the text is still the old one right after start and becomes the new one, with alpha at 1, once the view animations finish. With the fade on and the same title, alpha ends at 1 at once. A second start during a running fade must end with the second title, never the first.

@@ -18,6 +18,9 @@
     public final HomeActivity activity;
     public final int position;
     public final HomeActivity.TransitionCallback callback;
+    public final boolean fadeTitle;
+
+    private static final long TITLE_FADE_DURATION = 150L;
 
     @Override
     public final void onAnimationEnd(Animator animation) {
@@ -33,6 +36,9 @@
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
         activity.nextImageView.setVisibility(View.VISIBLE);
+        // Each half of the title fade is kept within half of the transition when its length is known.
+        long transitionDuration = animation.getDuration();
+        long fadeDuration = transitionDuration >= 0 ? Math.min(TITLE_FADE_DURATION, transitionDuration / 2) : TITLE_FADE_DURATION;
         int featureType = HomeActivity.getFeatureType(position);
         String title;
         // Ordinal 2 gives the background title, 3 the second onboarding title, 8 the AI filters
@@ -51,17 +57,41 @@
                 title = activity.getString(R.string.remove_object);
                 break;
         }
-        activity.titleView.setText(title);
         int colorType = IntArrayFactory.ordinal(featureType);
         // Text is black for ordinals 2 and 8 and white otherwise; for example, ordinal 3 shows the
         // onboarding title in white.
-        activity.titleView.setTextColor(activity.getResources().getColor(colorType != 2 && colorType != 8 ? R.color.white : R.color.text_black));
+        int textColor = activity.getResources().getColor(colorType != 2 && colorType != 8 ? R.color.white : R.color.text_black);
+        if (!fadeTitle) {
+            applyTitle(title, textColor);
+            return;
+        }
+        activity.titleView.animate().cancel();
+        if (title.contentEquals(activity.titleView.getText())) {
+            activity.titleView.setAlpha(1f);
+            applyTitle(title, textColor);
+            return;
+        }
+        // Fade the old title out, swap text and color while it is hidden, then fade the new one in.
+        activity.titleView.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+            applyTitle(title, textColor);
+            activity.titleView.animate().alpha(1f).setDuration(fadeDuration);
+        });
+    }
+
+    private void applyTitle(String title, int textColor) {
+        activity.titleView.setText(title);
+        activity.titleView.setTextColor(textColor);
     }
 
     public TitleUpdateListener(HomeActivity activity, int position, HomeActivity.TransitionCallback transitionCallback) {
+        this(activity, position, transitionCallback, false);
+    }
+
+    public TitleUpdateListener(HomeActivity activity, int position, HomeActivity.TransitionCallback transitionCallback, boolean fadeTitle) {
         super();
         this.activity = activity;
         this.position = position;
         callback = transitionCallback;
+        this.fadeTitle = fadeTitle;
     }
 }
